A video record carries one link per quality level, but each link may be empty, or hold the text "null" when the server sends a JSON null. Today every screen has to check the fields itself and work out a fallback, and a wanted level that is missing leads to an empty link. Video records should be able to report which quality levels are really playable and pick a link near a wanted level: the same level if present, else the closest lower one, else the closest higher one. The list parser and the single-record parser should also stop keeping two copies of the same field mapping.

VideoDetail holds five links, url_phone, url_sd, url_hd, url_720 and url_1080. Each is filled with optString, so a missing key becomes an empty string. Nothing in the class says which of those links can actually be played. A caller that wants, say, the 1080 link reads url_1080 directly. If the server left it out, the caller gets "" and has to notice that and choose another field on its own. Every screen that plays a video has to repeat that logic, and they will probably not all agree on the order of fallback.

There is a second, quieter case. Depending on the org.json flavor in use, optString on a key whose value is JSON null probably returns the four-letter text "null" rather than the fallback. A link field can therefore hold "null", which is not empty and passes a naive emptiness check, but is useless as a URL. Whatever decides availability should treat a null reference, a blank string and the text "null" (in any case) as "no link".

The wanted outcome belongs in VideoDetail itself, since it already owns the five fields and the class comment already describes it as one playable video with a link for each quality level. I give the levels small integer constants in ascending order: phone 0, SD 1, HD 2, 720 3, 1080 4. Ascending order lets the fallback be written as two plain loops over a range instead of a hand-written table of "next best" choices. Callers have to pass these values, so the constants are public and named in the type. Static finals do not touch serialization, and the fixed serialVersionUID stays at 1L, so saved records still load.

On top of the constants come a few instance methods. getUrl(int) returns the stored link for one level exactly as read, or "" for a level outside the range. hasQuality(int) applies the usability test to that link. getAvailableQualities() walks from phone to 1080 and collects the playable levels, so a picker can list them. getPlayQuality(int) chooses the level to play. getPlayUrl(int) returns the link for that choice, or "" when there is none. The usability test is a private static helper, so all these methods share one definition of "playable".

For the fallback order I choose the preferred level first, then walk downward to the nearest lower playable level, then walk upward from just above the preferred level. Going down first is the cautious choice. A user who asked for HD on a weak connection is better served by SD than by a surprise 1080 stream. Going up only when nothing lower exists still plays something rather than nothing. I considered "nearest in either direction", but equal distances then need a tie-break rule, and that rule would be harder to explain than "lower first".

A preferred value outside 0 to 4 is clamped into the range before the search. A caller that passes a large number to mean "best available" then gets the highest playable level, and a negative one gets the lowest. When no level has a link, getPlayQuality returns -1 and getPlayUrl returns "". That matches what a caller reading an absent field gets today, so a caller switching over needs no new null check.

getPlayUrl returns the field as stored, not trimmed. The trim only affects the decision about whether a link is usable. Returning the stored text keeps the new method consistent with reading the field directly, and the parsed values stay exactly what optString produced.

Take a record with url_phone "", url_sd "sd.mp4", url_hd "hd.mp4", url_720 "" and url_1080 "". Today a caller that wants 1080 reads url_1080 and gets "". With the new method, getPlayQuality(QUALITY_1080) starts at 4, finds 4 and 3 empty, and stops at 2, so getPlayUrl returns "hd.mp4". For the same record, getPlayQuality(QUALITY_PHONE) finds nothing at or below 0, then walks up and returns 1, and the link is "sd.mp4". getAvailableQualities() gives [1, 2].

Now suppose the same record arrived with "url_1080": null and the parser stored "null". Reading url_1080 directly yields "null", which a caller would probably hand straight to the player. hasQuality(QUALITY_1080) is false for it, so getPlayUrl(QUALITY_1080) still falls back to "hd.mp4". A record whose five links are all empty, blank or "null" gives -1, "" and an empty list.

The duplicated mapping is the other half of the job. getVideoDetails repeats every optString line of getVideoDetail inline, and its own comment admits this was done only to set the flag by position. There is no need for that. The loop can build each element by calling getVideoDetail(jsonArray.getJSONObject(i)) and then set is_click from i, exactly as before. getJSONObject still throws JSONException for a non-object element inside the same try, so such an element is still logged and skipped. The index test is unchanged, so the comment about index 0 stays true: three videos give true, false, false, and a broken element 0 leaves nothing selected. The same keys are read, so every field gets the same value as today. getVideoDetail's own comment stays correct, since it still leaves is_click at false and getVideoDetails overrides it afterwards. The comment above getVideoDetails no longer holds and has to say the mapping is shared. Once there is one mapping, any later key or field lands in both factories at once, which matters because the new quality methods depend on those five fields being filled the same way.

Nothing else in the file changes. ClassDetail, Teach, CommentData and SimClass keep their parsing, and VideoClassActivity's plain construction of VideoDetail still compiles, because no constructor or public field changes. The file's header comment gains a sentence saying that video links may be empty and that VideoDetail can pick a playable one near a wanted level, so readers know where the helper lives.

A test should pin down several things. The fallback order: preferred present; preferred absent with a lower level present; only higher levels present. Clamping, with 99 and -5 as preferred values. Rejection of "", "   ", "null" and "NULL", and of a field set to null by hand (the fields are public). The -1 and "" result when nothing is playable. For getVideoDetails, a test should parse an array of two objects with a number in the middle and check the length, the field values against getVideoDetail on the same objects, and the true, false flags.

@@ -4,7 +4,8 @@
  * so a missing key gives 0 or an empty string rather than an exception. The list factories walk a
  * JSONArray in order. An element that is not an object throws JSONException inside the loop and is
  * logged and skipped, so the result can be shorter than the array. VideoDetail also carries a
- * selection flag that does not come from the JSON.
+ * selection flag that does not come from the JSON. Its links, one per quality level, may be empty,
+ * and VideoDetail can report the playable levels and pick a link near a wanted level.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -224,11 +225,23 @@
 
   /**
    * One playable video with a link for each quality level; is_click marks the entry chosen in the
-   * list and is not read from the JSON.
+   * list and is not read from the JSON. Any link may be missing, so callers should ask for a level
+   * with getPlayUrl instead of reading a url field directly.
    */
   public static class VideoDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Quality levels in ascending order; the lowest is the link meant for phones. */
+    public static final int QUALITY_PHONE = 0;
+
+    public static final int QUALITY_SD = 1;
+
+    public static final int QUALITY_HD = 2;
+
+    public static final int QUALITY_720 = 3;
+
+    public static final int QUALITY_1080 = 4;
+
     public int id;
 
     public String title = "";
@@ -250,6 +263,48 @@
     public String addtime = "";
 
     public boolean is_click = false;
+
+    /**
+     * Returns the link stored for the given quality level exactly as read, or an empty string for
+     * a level outside QUALITY_PHONE to QUALITY_1080.
+     */
+    public String getUrl(int quality) {
+      switch (quality) {
+        case QUALITY_PHONE:
+          return url_phone;
+        case QUALITY_SD:
+          return url_sd;
+        case QUALITY_HD:
+          return url_hd;
+        case QUALITY_720:
+          return url_720;
+        case QUALITY_1080:
+          return url_1080;
+        default:
+          return "";
+      }
+    }
+
+    /**
+     * True when the link for the given level can be played: it is not null, not blank and not the
+     * text "null" that a JSON null may turn into.
+     */
+    public boolean hasQuality(int quality) {
+      return isUsableUrl(getUrl(quality));
+    }
+
+    /**
+     * Levels with a playable link, from lowest to highest; empty when the video has no link at all.
+     */
+    public List<Integer> getAvailableQualities() {
+      List<Integer> qualities = new ArrayList<Integer>();
+      for (int quality = QUALITY_PHONE; quality <= QUALITY_1080; quality++) {
+        if (hasQuality(quality)) {
+          qualities.add(quality);
+        }
+      }
+      return qualities;
+    }
 
     /**
      * Builds a single record, and is_click keeps its default of false.
@@ -270,24 +325,14 @@
     }
 
     /**
-     * Same field mapping as getVideoDetail, repeated inline so the flag can be set by position.
+     * Maps each element with getVideoDetail, so both factories read the same keys, and then sets
+     * the flag by position.
      */
     public static List<VideoDetail> getVideoDetails(JSONArray jsonArray) {
       List<VideoDetail> videoDetails = new ArrayList<VideoDetail>();
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          VideoDetail videoDetail = new VideoDetail();
-          videoDetail.id = jsonObject.optInt("id");
-          videoDetail.title = jsonObject.optString("title");
-          videoDetail.url_sd = jsonObject.optString("url_sd");
-          videoDetail.url_hd = jsonObject.optString("url_hd");
-          videoDetail.url_phone = jsonObject.optString("url_phone");
-          videoDetail.url_720 = jsonObject.optString("url_720");
-          videoDetail.url_1080 = jsonObject.optString("url_1080");
-          videoDetail.longtime = jsonObject.optString("longtime");
-          videoDetail.pic = jsonObject.optString("pic");
-          videoDetail.addtime = jsonObject.optString("addtime");
+          VideoDetail videoDetail = getVideoDetail(jsonArray.getJSONObject(i));
 
           // Only the entry at index 0 starts selected, so three videos give true, false, false; if
           // element 0 fails to parse, no entry is selected.
@@ -303,5 +348,42 @@
       }
       return videoDetails;
     }
+
+    /**
+     * Picks the level to play for a preferred one: the preferred level when it has a link,
+     * otherwise the nearest lower level with a link, otherwise the nearest higher one. A preferred
+     * value outside the known range is clamped first. Returns -1 when no level has a link.
+     */
+    public int getPlayQuality(int preferred) {
+      int start = Math.max(QUALITY_PHONE, Math.min(QUALITY_1080, preferred));
+      for (int quality = start; quality >= QUALITY_PHONE; quality--) {
+        if (hasQuality(quality)) {
+          return quality;
+        }
+      }
+      for (int quality = start + 1; quality <= QUALITY_1080; quality++) {
+        if (hasQuality(quality)) {
+          return quality;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The link chosen by getPlayQuality, as stored, or an empty string when the video has no
+     * playable link.
+     */
+    public String getPlayUrl(int preferred) {
+      int quality = getPlayQuality(preferred);
+      return quality < 0 ? "" : getUrl(quality);
+    }
+
+    private static boolean isUsableUrl(String url) {
+      if (url == null) {
+        return false;
+      }
+      String trimmed = url.trim();
+      return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
   }
 }
